The icon, title and checkbox list can only ever have one box checked: choosing a second row always clears the first. Checkboxes suggest picking several, and screens that need that cannot use this adapter. We want it to support multiple choice as well: a screen can check or uncheck one row without touching the others, set several checked rows at once, and ask which positions are checked. Flipping one row should not reload the icons. Screens that use the list for a single choice must keep working exactly as they do now, without changes.

The limit sits in the adapter's state. The choice is held in a single int, selection, which starts at -1, and binding a row checks its box with position == selection. One int equals at most one position, so at most one box can be checked. No listener code can get around that: whatever a screen does on a click, the only thing it can record here is a replacement for the previous choice. There is also no way in these lines to read the choice back, which is bearable for one position the screen has just passed in but awkward for a set that grows and shrinks.

With a list of five rows, setSelection(1) followed by setSelection(3) leaves selection at 3, and binding gives false for row 1 and true for row 3. That is right for a single choice. A screen that wants both rows ends up with one of them, and calling setSelection(3) again to undo the choice simply stores 3 once more and leaves the box checked.

I want to replace the int with a set of positions and make the single choice a special case of it. A sorted set suits this: membership is what binding needs, a position cannot be in it twice, and reading it gives the rows in list order whatever order the user tapped them in. I prefer this to keeping the int and adding a second structure beside it, because then every bind would have to know which of the two is in force, and the two could disagree after a screen mixes the calls.

I also considered a mode flag that changes what setSelection means, so that it replaces in one mode and toggles in the other. I don't like it. The same call would do different things depending on a setter elsewhere, and restoring a saved choice through a toggling method is fragile. Separate methods say what they do: setSelection still means exactly this row, setSelections means exactly these rows, and toggleSelection flips one row. A screen picks its behaviour by which one its listener calls, which fits the present arrangement where the listener drives the choice.

The existing callers matter most. OrderDetailActivity calls setSelection(0) straight after constructing the adapter, before it sets the keys, and calls setSelection(position) again later. So setSelection has to keep its signature, accept a position before anything is bound, and keep redrawing. I route it through setSelections with a singleton, which clears the set, adds the position and calls notifyDataSetChanged as today. After setSelection(0) the set is [0], row 0 is checked and no other row is, the same as now.

Negative positions need a decision. Today -1 checks nothing because no row has that position, and a screen may rely on passing it to clear the choice. If I put -1 into the set, binding would still be right, but getSelections would report a row that cannot exist. So setSelections drops negative values, and setSelection(-1) leaves an empty set. A position past the end is different: today it is remembered, and it takes effect if the list later grows to reach it. A screen could well set the choice before its data arrives, so I keep such positions instead of checking them against the current size. The comment on getSelections has to admit that they can come back out.

Toggling is stricter, because it answers a tap on a row that exists. A click can arrive with RecyclerView.NO_POSITION while a row is being removed, and a listener will probably pass it straight on. Storing that would be wrong, and notifying a change for a row outside the list would be worse, so toggleSelection ignores anything outside the list. With the same five rows, toggleSelection(1) and then toggleSelection(3) give [1, 3], and both boxes are checked. A further toggleSelection(1) gives [3]. toggleSelection(-1) changes nothing and notifies nothing.

Redrawing is the other half. A full redraw on every tap is tolerable when a user picks once, but with multiple choice people tap through many rows, and each full bind sets the title and starts a Glide load into ivIcon again. Only one box changes on a toggle, so I notify that one position and attach a payload saying that only its checked state moved. The payload variant of onBindViewHolder then sets cb and leaves the title and icon as they are.

That variant must not swallow other updates. RecyclerView calls it with an empty list for an ordinary bind, and some other code might notify with a payload of its own, which today ends in a full bind through the default implementation. So I take the short path only when there is at least one payload and every one of them is mine; in every other case I hand over to super, which leads to the full bind. Comparing by identity against a private object is enough, since nobody else can hold it.

I leave setSelection and setSelections on the full redraw. Narrowing setSelection to the old and new rows looks tempting, but a screen may be relying on that call to show data it has just changed, and I would have to check every user to rule it out. The gain asked for is on the toggle path, so that is where I put it.

getSelections returns a copy, so a screen can keep it, sort it or save it without altering what is checked, and can hand it back to setSelections without the clear emptying its own argument. The set holds positions, not items, just as the int does. If rows are inserted or removed above a checked one, the screen still has to pass the new positions, and I don't try to track that here. The comments that describe a single-choice list and the -1 state would become false, so they change too.

A test should pin down the single choice first: setSelection(1) then setSelection(3) reports [3], and setSelection(-1) reports an empty list. Then the new side: setSelections with 3, 1 and -1 reports [1, 3], toggling 1 twice restores the starting state, and toggling -1 or the item count leaves both the set and the observers untouched. An adapter observer can confirm that a toggle notifies exactly one position with a payload. Finally, binding with an unknown payload should still set the title, while binding after a toggle should change only the box.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list whose items are arbitrary objects. onBindViewHolder converts each item to a
- * JSONObject and reads the title and icon url under the configured keys. Clicks and long clicks
- * report the row's position to the listener. The listener then calls setSelection, which records
- * the chosen row and redraws every row so only that row's box is checked. The two key setters
- * should be called before the list is bound.
+ * Single- or multiple-choice list whose items are arbitrary objects. onBindViewHolder converts each
+ * item to a JSONObject and reads the title and icon url under the configured keys. Clicks and long
+ * clicks report the row's position to the listener, which decides the kind of choice. For a single
+ * choice it calls setSelection, which redraws every row so only that row's box is checked. For a
+ * multiple choice it calls toggleSelection, which flips that row's box and leaves the others alone.
+ * The two key setters should be called before the list is bound.
  */
 package com.example.mvvm.choice;
 
@@ -22,20 +23,29 @@
 import com.bumptech.glide.Glide;
 import com.example.mvvm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 图标+标题+勾选框的单选列表。Each item is a JSON object (or a bean fastjson can convert); the
+ * 图标+标题+勾选框的单选或多选列表。Each item is a JSON object (or a bean fastjson can convert); the
  * title and icon url are read under the keys set by setKeyName and setKeyIcon.
  */
 public class IconTitleCheckboxAdapter extends RecyclerView.Adapter<IconTitleCheckboxAdapter.ViewHolder> {
+    /**
+     * Marks a change that only affects a row's checkbox, so its title and icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Object> datas;
     private String keyName;
     private String keyIcon;
     /**
-     * -1 checks no row, since no position equals it.
+     * Positions of the checked rows, in list order. Empty checks no row.
      */
-    private int selection = -1;
+    private final TreeSet<Integer> selections = new TreeSet<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public IconTitleCheckboxAdapter(List<Object> datas) {
@@ -51,10 +61,44 @@
     }
 
     public void setSelection(int position) {
-        selection = position;
-        // Redraws all rows, not just the two that changed, so the previously chosen box is cleared
+        setSelections(Collections.singleton(position));
+    }
+
+    /**
+     * Checks exactly the given rows. Negative positions are dropped, so -1 alone checks no row.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        selections.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selections.add(position);
+            }
+        }
+        // Redraws all rows, not just those that changed, so the previously chosen boxes are cleared
         // as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's box and leaves the other rows alone. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!selections.remove(position)) {
+            selections.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order. It can hold a position past the
+     * end of the list if one was set.
+     */
+    public List<Integer> getSelections() {
+        return new ArrayList<>(selections);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -92,7 +136,21 @@
         // A key missing from the item gives null, which leaves the title empty.
         holder.tvName.setText(item.getString(keyName));
         Glide.with(holder.itemView).load(item.getString(keyIcon)).into(holder.ivIcon);
-        holder.cb.setChecked(position == selection);
+        holder.cb.setChecked(selections.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (!onlySelection) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cb.setChecked(selections.contains(position));
     }
 
     @Override
